When a PulsingButton has a missing or unsuitable owner, activating or drawing it fails with a bare cast error that doesn't identify the button or say what owner it needs. The player form also switches the game to Progress before failing, leaving a half-done start. The failure should state which owner was expected and what was found, and a failed activation should leave the game mode alone.

The button keeps its collaborator in owner and casts it wherever it is needed. With mode 0, onInit casts to LambdaDispatcher and invokes it. With the other mode, onInit casts to PlayingState to set lastPage, and updateMatrices does the same cast to read the horizontal scale. The property is general enough to hold null or any object, so each cast can fail. When one does, the cause is a wiring mistake made earlier, yet the exception only talks about types and never says that the owner of a PulsingButton is at fault.

The order inside the player branch makes this worse. It assigns GameMode.Progress first and touches owner only on the next line. If the owner is wrong, the game is already in Progress while lastPage has not been pointed at play. Resolving the player before the mode assignment removes that state. The later statements keep their order, so a correct owner still gets the mode, then the page, then the log line.

I considered checking in a setter on owner, which would report the mistake where it is made. It misses the likeliest case, though: a generic button whose owner is never assigned never runs the setter. Quietly ignoring a bad owner is no better, since it leaves a button that pulses and does nothing. So I check at the point of use, with one small helper per expected type, and the player helper serves both onInit and updateMatrices so the two report alike. I use IllegalStateException because the button is in the wrong state; no argument is at fault.

Take a generic button with a null owner. Today onInit throws a NullPointerException from the cast; afterwards it throws an IllegalStateException saying a LambdaDispatcher is needed before activation and that the owner is null. If the owner is a String, today's ClassCastException becomes the same message ending in java.lang.String. For a player button whose owner has been cleared, onInit today leaves the mode at Progress and then throws; afterwards it throws with the mode as it was. The message is only built on failure, so the check in updateMatrices adds practically nothing to a normal pass.

The callers I know of should be unaffected. PlayingState builds its pauseButton with itself as owner and calls onInit on it, which passes the check. GameScene builds its playButton through the generic form and configures it in an apply block, where it probably sets the dispatcher; that is worth confirming. The exception type does change, so any code that catches the old cast failures would need a look, though I doubt there is any. Tests should pin the null and wrong-type messages for the generic form, the unchanged game mode after a failed player activation, and the same player message from updateMatrices.

@@ -40,14 +40,36 @@
         mode = 0
     }
 
+    /**
+     * The owner of the generic form. Fails with the owner's actual type if it cannot be invoked.
+     */
+    private fun requireDispatcher(): LambdaDispatcher =
+        owner as? LambdaDispatcher
+            ?: error(
+                "PulsingButton needs a LambdaDispatcher as its owner before it is activated, " +
+                    "but the owner is ${owner?.javaClass?.name}"
+            )
+
+    /**
+     * The owner of the player form. Fails with the owner's actual type if it was replaced.
+     */
+    private fun requirePlayer(): PlayingState =
+        owner as? PlayingState
+            ?: error(
+                "PulsingButton built for a PlayingState must keep one as its owner, " +
+                    "but the owner is ${owner?.javaClass?.name}"
+            )
+
     override fun onInit() {
         when (mode) {
             0 -> {
-                (owner as LambdaDispatcher).invoke()
+                requireDispatcher().invoke()
             }
             else -> {
+                // Resolved first, so that a wrong owner leaves the game mode untouched.
+                val player = requirePlayer()
                 renderer.app.getGame().mode = GameMode.Progress
-                (owner as PlayingState).host.lastPage = (owner as PlayingState).host.play
+                player.host.lastPage = player.host.play
                 renderer.app.getLogger().print("TMP", "StartButton click")
             }
         }
@@ -75,7 +97,7 @@
             }
             else -> {
                 // The player form sits at height 0.5 on wide surfaces instead of 0.4.
-                if ((owner as PlayingState).host.renderer.getScaleX() > 1f) {
+                if (requirePlayer().host.renderer.getScaleX() > 1f) {
                     posX = 0.5f
                     posY = 0.5f
                     scaleX = (sin(System.currentTimeMillis() % (periodX * 2 * PI) / periodX) * 0.02 + 0.2f).toFloat()
